The new-player follow-up event (type 11) crashes the app if the server sends a box id that is not a whole number. When the dialog count is 2, it has already dropped the queued win-guarantee and red-packet entries first. A bad id should skip the follow-up cleanly and leave the queue as it was.

In the type 11 branch of homePopEvent, the success callback first checks that the dialog flag is "1" and that an image URL is present. If the dialog count is 2, it then removes any queued "nextMustBeWinningDialog1" and "redPacketRainDialog1" entries. Only after that does it call Integer.parseInt(data.getBoxId()) to build the SystemNoticeInfo. The box id comes in as a string. If it is null, empty or not numeric, parseInt throws NumberFormatException. Nothing catches it inside the callback, which probably runs on the main thread, so the app crashes. With a count of 2 the queue has also already been changed by then.

I want the parse to be the first step of the block, inside a try/catch for NumberFormatException. If the id cannot be parsed, the callback returns before it touches DialogRouteUtil. The parsed value then goes into the SystemNoticeInfo constructor. I considered keeping the parse where it is and wrapping only the notice creation. That would still leave the queue with its old entries removed and no replacements, so the user would lose dialogs for nothing. Moving the parse up makes the whole follow-up all-or-nothing. The file never logs anywhere, so I follow its style and skip silently. Integer.parseInt(null) also throws NumberFormatException, so a missing id goes through the same path and needs no separate check.

The two create calls and the count-2 removal logic stay as they are. Only the source of the box id changes, and the comment above the notice needs updating because the parse no longer happens there. A test should check two things. A numeric id must still queue both dialogs with that id. A non-numeric id with a dialog count of 2 must leave both existing queue entries in place and must not throw.

For example, take boxId "12" with count 2. Today both old entries are removed and a notice with 12 is queued, and afterwards the result is the same. Now take boxId "abc" with count 2. Today both entries are removed and then the callback throws. Afterwards it returns at once, with the queue untouched and no exception.

@@ -152,6 +152,15 @@
                         // Nothing is queued unless the flag is exactly the string "1" and an image
                         // URL is present.
                         if("1".equals(data.getIsCanDialog()) && !TextUtils.isEmpty(data.getDialogImage())){
+                            // boxId arrives as a string and is parsed to an int for the notice.
+                            // A missing or non-numeric id skips the follow-up dialogs before any
+                            // queued entry is dropped, so the queue is left as it was.
+                            int boxId;
+                            try {
+                                boxId = Integer.parseInt(data.getBoxId());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             if(data.getDialogCount() == 2) {
                                 // With a dialog count of 2, queued entries for the
                                 // win-guarantee and red-packet dialogs are dropped before new ones
@@ -164,10 +173,10 @@
                                     DialogRouteUtil.getInstance().removeAutoPop(DialogRouteUtil.getInstance().getAutoPopList().indexOf(PopAnyLayer.getPopAnyLayer("redPacketRainDialog1")));
                                 }
                             }
-                            // boxId arrives as a string and is parsed to an int for the notice.
-                            // The notice carries the PAGE_NEW_PLAYER_BOX_AFTER_NEXT page key, and
-                            // the same dialog count is passed to both create calls below.
-                            SystemNoticeInfo systemNoticeInfo = new SystemNoticeInfo(Integer.parseInt(data.getBoxId()), data.getDialogImage(), "PAGE_NEW_PLAYER_BOX_AFTER_NEXT", false);
+                            // The notice carries the parsed boxId and the
+                            // PAGE_NEW_PLAYER_BOX_AFTER_NEXT page key, and the same dialog count
+                            // is passed to both create calls below.
+                            SystemNoticeInfo systemNoticeInfo = new SystemNoticeInfo(boxId, data.getDialogImage(), "PAGE_NEW_PLAYER_BOX_AFTER_NEXT", false);
                             //公共方法 必胜券
                             DialogRouteUtil.getInstance().createNextMustBeWinningDialog(mActivity,data.getDialogCount(),systemNoticeInfo);
                             //红包雨
